The history adapter test only checks the trimming rules on two fixed rows. For amounts it only uses an 11-character value that is three characters over, so a cut-off that is wrong by one is not caught. The payment adapter is never bound at the limits, so a row it should leave alone is never checked. Nothing shows that a recycled row loses the dots left by an earlier, longer row. I want boundary and short-value cases for both adapters, plus a rebinding case, so that any drift in where the cut happens makes the test fail.

The test parses two rows from inline JSON. Row 0 has 14-character remarks and `LONG`, which is "12345678.50", in every amount field. Row 1 has 13-character remarks, "99999.50" for `wallet_save` and `wallet_excess`, and "1.00" for `wallet_cost`. The recharge adapter is checked on both rows. The payment adapter is checked only on row 0, where every amount is `LONG`.

The remark limit is tested tightly, at 14 against 13. The amount limit is not. `LONG` is 11 characters, so an adapter that cut at six, seven or eight, or that used `>=` instead of `>`, would still produce something ending in "...". Only the exact expected string "12345678..." pins the cut length. Nothing pins the condition itself at nine characters. Row 1 shows that 8 characters stay whole, but only in the recharge adapter.

The payment adapter at the limits is the awkward case. I cannot just bind row 1 into it, because row 1's amounts differ and I do not know which field the payment adapter shows in its money and balance columns. It probably shows `wallet_cost` in one of them, but that is a guess. Asserting "1.00" in a given column would bake the guess into the test. So I'll add rows whose three amount fields are all equal. Then the expected text does not depend on that mapping, and I can check both adapters against the same row.

I'll add two rows at the end of the list so rows 0 and 1 keep their indices and the existing assertions stay as they are. Row 2 has "充值", a 2-character remark well under the limit, in both remark fields. It has `NINE`, which is "123456.50", in all three amounts, one character past the limit. Row 3 repeats the 13-character remark and has "99999.50" in every amount, so every column sits exactly at its limit. The row javadoc has to describe these two rows, and the file header can say that rows sit past, at and under each limit.

Here are the expected values, worked from the rule in the header. In the recharge adapter, row 2 gives "充值 123456.5... 123456.50": the money column is cut to eight characters plus dots and the balance stays whole. The payment adapter mirrors that as "充值 123456.50 123456.5...". At present, a cut at seven characters would turn `LONG` into "1234567..." and fail the existing check anyway. An off-by-one in the condition, though, such as `length() >= 8`, would pass every current assertion except row 1 of the recharge adapter, and nothing would catch it for the payment adapter. With row 3, such a mistake in the payment adapter would show up as "99999.50..." instead of "99999.50".

The view ids are repeated across tests now, so I'll lift them into static arrays, `RECH_IDS` and `PAY_IDS`. The first test's local `ids` array and the inline payment ids go away. The ids and expected strings stay the same, so that test asserts exactly what it did before. `NINE` sits next to `LONG` for the same reason `LONG` exists: the expected strings can be built from it instead of repeating the digits.

The third gap comes from how a `RecyclerView` works. Holders get reused. `bind` always builds a fresh holder, so it would never show an adapter that sets text only when cutting, or that appends. In a real list, such an adapter would leave "..." on a short row scrolled into a holder that last showed a long one. I'll add a helper next to `bind` that creates one holder and binds two positions into it in turn. The new test binds row 0 and then row 3 into the same holder for each adapter. It expects "一二三四五六七八九十一二三 99999.50 99999.50" both times, meaning the dots from row 0 are gone.

Other approaches were possible. Splitting the existing test into per-adapter methods would reorganise it without adding coverage. Asserting on `getItemCount` would depend on whether the adapters add header or footer rows, which these lines do not show. Equal amounts plus boundary rows test the trimming rule, which is what the file is about.

I am not adding an empty-string case. What an adapter does with an empty remark or amount is not stated anywhere here, and I would be inventing behaviour. Every new assertion follows from the header's stated rule and the row data, and none of the current checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Binds the two history adapters directly to rows parsed from JSON and checks how each one trims
  * long text. Remarks longer than thirteen characters and amounts longer than eight are cut to
- * those lengths and given three dots.
+ * those lengths and given three dots. Rows sit just past, exactly at and well under each limit,
+ * and both adapters are checked on each kind, including when a holder is bound a second time.
  */
 package com.renvero.main.adapter;
 
@@ -27,32 +28,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAdaptersTest {
     private static final String LONG = "12345678.50";
+    /** One character past the eight allowed for amounts. */
+    private static final String NINE = "123456.50";
+    private static final int[] RECH_IDS = {R.id.item_of_activity_rechhistory_type_tv,
+            R.id.item_of_activity_rechhistory_money_tv, R.id.item_of_activity_rechhistory_balance_tv};
+    private static final int[] PAY_IDS = {R.id.item_of_activity_payhistory_type_tv,
+            R.id.item_of_activity_payhistory_money_tv, R.id.item_of_activity_payhistort_balance_tv};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Row 0 goes past every limit with 14-character remarks and an 11-character amount; row 1 sits
-     * exactly at the limits with 13 characters and 8.
+     * exactly at the limits with 13 characters and 8. Row 2 has a 2-character remark, well under the
+     * limit, and 9-character amounts, one past it. Row 3 is again at the limits, but with all three
+     * amounts equal, so it reads the same whichever amount a column shows.
      */
     private final List<RechListBean.History> rows = new Gson().fromJson("{\"list\":["
             + "{\"save_remark\":\"一二三四五六七八九十一二三四\",\"cost_remark\":\"一二三四五六七八九十一二三四\","
             + "\"wallet_save\":\"" + LONG + "\",\"wallet_cost\":\"" + LONG + "\",\"wallet_excess\":\"" + LONG + "\"},"
             + "{\"save_remark\":\"一二三四五六七八九十一二三\",\"cost_remark\":\"一二三四五六七八九十一二三\","
-            + "\"wallet_save\":\"99999.50\",\"wallet_cost\":\"1.00\",\"wallet_excess\":\"99999.50\"}]}",
+            + "\"wallet_save\":\"99999.50\",\"wallet_cost\":\"1.00\",\"wallet_excess\":\"99999.50\"},"
+            + "{\"save_remark\":\"充值\",\"cost_remark\":\"充值\","
+            + "\"wallet_save\":\"" + NINE + "\",\"wallet_cost\":\"" + NINE + "\",\"wallet_excess\":\"" + NINE + "\"},"
+            + "{\"save_remark\":\"一二三四五六七八九十一二三\",\"cost_remark\":\"一二三四五六七八九十一二三\","
+            + "\"wallet_save\":\"99999.50\",\"wallet_cost\":\"99999.50\",\"wallet_excess\":\"99999.50\"}]}",
             RechListBean.class).list;
 
     @Test
     public void longRemarksAndAmountsAreCut() {
         RechargeHistoryAdapter rech = new RechargeHistoryAdapter(context, null, rows);
-        int[] ids = {R.id.item_of_activity_rechhistory_type_tv, R.id.item_of_activity_rechhistory_money_tv,
-                R.id.item_of_activity_rechhistory_balance_tv};
         // In the recharge adapter, row 0's remark is cut to 13 characters plus dots and its money
         // column to 12345678..., while the balance column stays whole.
-        assertEquals("一二三四五六七八九十一二三... 12345678... " + LONG, texts(bind(rech, 0), ids));
-        assertEquals("一二三四五六七八九十一二三 99999.50 99999.50", texts(bind(rech, 1), ids));
+        assertEquals("一二三四五六七八九十一二三... 12345678... " + LONG, texts(bind(rech, 0), RECH_IDS));
+        assertEquals("一二三四五六七八九十一二三 99999.50 99999.50", texts(bind(rech, 1), RECH_IDS));
         // The payment adapter cuts the other way round: its money column stays whole and its
         // balance column is cut.
-        assertEquals("一二三四五六七八九十一二三... " + LONG + " 12345678...", texts(bind(new PayHistoryAdapter(context, null, rows), 0),
-                R.id.item_of_activity_payhistory_type_tv, R.id.item_of_activity_payhistory_money_tv,
-                R.id.item_of_activity_payhistort_balance_tv));
+        assertEquals("一二三四五六七八九十一二三... " + LONG + " 12345678...",
+                texts(bind(new PayHistoryAdapter(context, null, rows), 0), PAY_IDS));
+    }
+
+    @Test
+    public void amountOnePastTheLimitIsCutAndShortRemarkStaysWhole() {
+        // Nine characters is one too many, so 123456.50 loses its last digit and gains the dots,
+        // while the 2-character remark is left alone in both adapters.
+        assertEquals("充值 123456.5... " + NINE,
+                texts(bind(new RechargeHistoryAdapter(context, null, rows), 2), RECH_IDS));
+        assertEquals("充值 " + NINE + " 123456.5...",
+                texts(bind(new PayHistoryAdapter(context, null, rows), 2), PAY_IDS));
+    }
+
+    @Test
+    public void textAtTheLimitsStaysWholeInBothAdapters() {
+        // Row 3 has the 13-character remark and 8 characters in every amount, so no column of
+        // either adapter may gain dots.
+        assertEquals("一二三四五六七八九十一二三 99999.50 99999.50",
+                texts(bind(new PayHistoryAdapter(context, null, rows), 3), PAY_IDS));
+        assertEquals("一二三四五六七八九十一二三 99999.50 99999.50",
+                texts(bind(new RechargeHistoryAdapter(context, null, rows), 3), RECH_IDS));
+    }
+
+    @Test
+    public void reusedHolderDropsDotsFromEarlierRow() {
+        // A recycled holder that last showed the cut row 0 must show row 3 whole.
+        assertEquals("一二三四五六七八九十一二三 99999.50 99999.50",
+                texts(bindTwice(new RechargeHistoryAdapter(context, null, rows), 0, 3), RECH_IDS));
+        assertEquals("一二三四五六七八九十一二三 99999.50 99999.50",
+                texts(bindTwice(new PayHistoryAdapter(context, null, rows), 0, 3), PAY_IDS));
     }
 
     /**
@@ -65,6 +104,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Creates one holder and binds the first position and then the second into it, as a
+     * RecyclerView does when it reuses a row, and returns the row view.
+     */
+    private <H extends RecyclerView.ViewHolder> View bindTwice(RecyclerView.Adapter<H> adapter, int first, int second) {
+        H holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String texts(View row, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
